The survival round does not survive the activity being recreated. Rotating the phone mid-round throws the player into a fresh round: the logos-survived count drops to zero and a different random logo appears. Rotating after a wrong answer is worse, because it re-enables the check button and quietly starts a new round, so a lost run can be shrugged off. A recreated screen should carry on with the same logo and the same count. A finished round should stay finished, with its final count still shown. A brand-new start should behave as it does now.

Today `onCreate` always ends by calling `nextLogo()`. That picks a random level and logo, clears the answer and writes "Logos survived: " plus `survived`. The fields `level`, `logo` and `survived` are plain instance fields and nothing stores them. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `survived` at 0 and a new random logo. The round-over state lives only in `check.setEnabled(false)` and the "Round over!" label, and a Button does not keep its enabled flag across recreation. So after rotation the button works again.

Take a player who has survived 5 logos and rotates. Now the label reads "Logos survived: 0" over some other logo. Take a player whose round ended with 3 and who then rotates. The label again reads "Logos survived: 0", and check is clickable on a new logo. With the fix, the first case shows "Logos survived: 5" over the same logo. The second shows "Round over! Logos survived: 3" with check still disabled.

The usual mechanism fits best. `onSaveInstanceState` puts `level`, `logo` and `survived` into the Bundle, plus whether the round is over. `onCreate` reads them back when `savedInstanceState` is not null. Locking the orientation in the manifest would only cover rotation, and other recreations such as a locale or keyboard change would still break the round. Keeping the state in a static field would wrongly carry a finished round into the next time the screen is opened from the menu.

For the round-over flag I can use `!check.isEnabled()` when saving. The only thing that disables the button is a wrong answer in `check`, so a separate boolean field would just duplicate it. I move the two lines that end the round into a small `endRound()` method, so the wrong-answer path and the restore path set exactly the same label text and button state. The "Round over! Logos survived: " text stays as it is. The existing comment in `check` still holds, because the round still ends there.

On restore I do not call `nextLogo()`, since it would pick a new logo and clear the answer. I set the image from `logos[level][logo]` directly. Then either `endRound()` runs or the ordinary "Logos survived: " label is written. The label must be rewritten either way, because a TextView does not keep its text across recreation by default. The answer field I leave alone. An EditText with an id probably restores its own text after `onCreate`, so a half-typed answer should survive rotation too. Clearing it here would either be overwritten anyway or lose the player's typing. The saved indices came from this same activity's `logos` array, so they stay in range on restore.

The keys go in private static final strings next to the fields. They are only Bundle keys inside this activity, not a stored format anything else reads. The fields `level`, `logo`, `survived`, `logos` and `names` keep their names and package visibility. The welcome screen still starts the activity with a plain Intent, which gives a null Bundle and so the same fresh-start path as before.

The existing Robolectric test builds the activity with `setup()` and no saved state. It still gets a random logo from `nextLogo()`, and its lookups into `names` and `logos` are unaffected. A new test should answer one logo correctly and then recreate the activity. It should assert that `survived` is 1, that `level` and `logo` are unchanged, and that the image still comes from the same resource.

A second test should give a wrong answer, recreate, and check two things: the button is still disabled, and the label still reads "Round over! Logos survived: 0". A fresh `buildActivity(...).setup()` should still show "Logos survived: 0" with check enabled.

@@ -43,6 +43,9 @@
 	 * the number of logos survived so far.
 	 */
 	int level, logo, survived;
+	/** Bundle keys that keep the round going when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_LEVEL = "level", STATE_LOGO = "logo",
+			STATE_SURVIVED = "survived", STATE_OVER = "over";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,29 @@
 		answer = (EditText) findViewById(R.id.survivalAnswer);
 		countLabel = (TextView) findViewById(R.id.survivalCount);
 		check = (Button) findViewById(R.id.survivalCheck);
-		nextLogo();
+		if (savedInstanceState == null) {
+			nextLogo();
+			return;
+		}
+		// Recreated: carry on with the same logo and count rather than starting a new round
+		level = savedInstanceState.getInt(STATE_LEVEL);
+		logo = savedInstanceState.getInt(STATE_LOGO);
+		survived = savedInstanceState.getInt(STATE_SURVIVED);
+		logoImage.setImageResource(logos[level][logo]);
+		if (savedInstanceState.getBoolean(STATE_OVER)) {
+			endRound();
+		} else {
+			countLabel.setText("Logos survived: " + survived);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_LOGO, logo);
+		outState.putInt(STATE_SURVIVED, survived);
+		outState.putBoolean(STATE_OVER, !check.isEnabled());
 	}
 
 	private void nextLogo() {
@@ -74,6 +99,10 @@
 			}
 		}
 		// A wrong answer ends the round: the count stays on screen and check no longer works.
+		endRound();
+	}
+
+	private void endRound() {
 		check.setEnabled(false);
 		countLabel.setText("Round over! Logos survived: " + survived);
 	}
